When more than one chronicle is active at once, the HUD shows only one of them. Every badge is drawn at the same spot in the top-left corner, so whichever check passes last covers all the others. A player with, say, both the calamity and prosperity chronicles sees only the prosperity badge and cannot tell that calamity is active too.

Every active chronicle should get its own badge on screen, laid out side by side in a fixed, predictable order. The epoch label should stay where it is. With a single active chronicle, the overlay should look exactly as it does now.

The handler runs on every `RenderGuiEvent.Pre`. If `HasChronicleProcedure` passes, it runs six independent checks, one for each chronicle. Each check that passes draws a 64x32 texture at screen x 6, y 8. Because the position never changes, the draws stack on top of each other, and only the last passing check stays visible. The file's header comment says as much. The cause is the hard-coded x of 6 repeated in all six blit calls. Nothing tracks how many badges have already been placed.

Turning the six `if`s into an `else if` chain would show only one badge. That hides the overlap but still hides the other active chronicles, which is the actual complaint. Picking a "most important" chronicle raises the same problem and also needs a priority rule the code does not have. The real need is that every active badge is visible, so I want a horizontal row.

I will keep a running slot counter inside the outer `HasChronicleProcedure` block. Each passing check draws into the current slot and then increments it. A slot's x is 6 plus slot times (64 + 4), so the badges sit four pixels apart. The y stays 8 and the size stays 64x32 with UV 0,0 over a 64x32 texture, so one badge alone looks exactly as before. The row follows the order the checks run: calamity, archfiend, misery, spectacle, philosophy, prosperity. That order is already fixed in the code, so it is a natural, stable order for the player.

Six nearly identical blit calls with a computed x would bury the layout in repetition. I will move the blit into a small private static helper, `drawBadge`. It takes the `GuiGraphics`, the texture's base name under `textures/screens/`, and the slot, and builds the same `contigency_contract:textures/screens/<name>.png` path the current literals spell out. The texture names stay exactly as they are: calamity, archfiend, misery, spectacle, philosophy, prosperity. The origin, size and gap become private constants near the top of the class, so the spacing formula reads clearly and is easy to adjust. The helper takes a `GuiGraphics` parameter, so `net.minecraft.client.gui.GuiGraphics` has to be imported. That is the type `event.getGuiGraphics()` already returns, so no new dependency comes in. The header comment claims that later draws cover earlier ones. That will no longer be true, so it has to be rewritten to describe the row. The comment above the blits moves to the helper.

Here are two examples. With only the misery chronicle active, the current code draws misery.png at (6, 8), and the new code uses slot 0, which also gives x = 6 + 0 × 68 = 6, so the output is identical. With calamity and prosperity both active, the current code draws calamity at (6, 8) and then prosperity at (6, 8), leaving only prosperity visible. The new code draws calamity in slot 0 at x 6 and prosperity in slot 1 at x 6 + 68 = 74, so both show up. With all six active, the last badge starts at x 6 + 5 × 68 = 346 and ends at 410. On a narrow scaled GUI that can run past the right edge. I am not adding wrapping for now, since more than two or three chronicles at once is probably rare and wrapping would also force the epoch label to move.

The epoch label stays at x 30, y 40 under the first slot, using the same `drawString` call and the same `HasChronicleProcedure` condition. The null `world` case is untouched: `world` is still passed unchanged to every procedure. When the outer check fails, nothing is drawn, as before. The class name, the event handler signature and its priority all stay the same, so event registration through `@EventBusSubscriber` works as it does now.

A test, or a manual check in game, should confirm three things. A single active chronicle renders at exactly (6, 8) as today. Two active chronicles render at x 6 and x 74 in check order. The epoch text still appears at (30, 40) whenever `HasChronicleProcedure` passes. It is also worth confirming that every texture path still resolves, since the paths are now built from base names instead of written out in full.

@@ -2,9 +2,9 @@
  * Draws a chronicle badge and an epoch label in the top-left of the HUD each frame, before the
  * vanilla GUI renders. The level comes from the local player and is handed to a set of procedures.
  * An outer check decides whether anything is drawn at all. Six separate checks then choose which
- * 64x32 textures to draw. Every badge uses the same position, so if more than one check passes,
- * the later draw covers the earlier one. The text beneath comes from another procedure reading the
- * same level.
+ * 64x32 textures to draw. The badges of all checks that pass are laid out in a row from left to
+ * right, in the order the checks run, with a small gap between them, so none covers another. The
+ * text beneath comes from another procedure reading the same level.
  */
 package net.mcreator.contigencycontract.client.screens;
 
@@ -17,6 +17,7 @@
 import net.mcreator.contigencycontract.procedures.HasChronicleProcedure;
 import net.mcreator.contigencycontract.procedures.ReturnEpochProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,13 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChronicleCalamityOverlay {
+	// The first badge sits at x 6, y 8. Each badge is 64x32, and the next one starts 4 pixels to its right.
+	private static final int BADGE_X = 6;
+	private static final int BADGE_Y = 8;
+	private static final int BADGE_WIDTH = 64;
+	private static final int BADGE_HEIGHT = 32;
+	private static final int BADGE_GAP = 4;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Stays null when there is no local player; the null is passed on to the procedures
@@ -39,24 +47,31 @@
 			world = entity.level();
 		}
 		if (HasChronicleProcedure.execute(world)) {
-			// Each blit draws the whole 64x32 texture at screen x 6, y 8. The texture size is also
-			// 64x32, so UV 0,0 with that width and height maps the full image.
+			// Each active chronicle takes the next free slot in the row, in the order checked here.
+			int slot = 0;
 			if (ChronicleCamlamityProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/calamity.png"), 6, 8, 0, 0, 64, 32, 64, 32);
+				drawBadge(event.getGuiGraphics(), "calamity", slot++);
 			if (ChronicleDemonkingProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/archfiend.png"), 6, 8, 0, 0, 64, 32, 64, 32);
+				drawBadge(event.getGuiGraphics(), "archfiend", slot++);
 			if (ChronicleMiseryProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/misery.png"), 6, 8, 0, 0, 64, 32, 64, 32);
+				drawBadge(event.getGuiGraphics(), "misery", slot++);
 			if (ChronicleSpectaleProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/spectacle.png"), 6, 8, 0, 0, 64, 32, 64, 32);
+				drawBadge(event.getGuiGraphics(), "spectacle", slot++);
 			if (ChroniclePhilosophyProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/philosophy.png"), 6, 8, 0, 0, 64, 32, 64, 32);
+				drawBadge(event.getGuiGraphics(), "philosophy", slot++);
 			if (ChronicleProsperityProcedure.execute(world))
-				event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/prosperity.png"), 6, 8, 0, 0, 64, 32, 64, 32);
+				drawBadge(event.getGuiGraphics(), "prosperity", slot++);
 			// Draws the epoch string at x 30, y 40 without a shadow. The colour -1 has all bits
 			// set, which is opaque white in ARGB.
 			if (HasChronicleProcedure.execute(world))
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, ReturnEpochProcedure.execute(world), 30, 40, -1, false);
 		}
 	}
+
+	// Draws the whole 64x32 texture textures/screens/<name>.png in the given slot of the row. The
+	// texture size is also 64x32, so UV 0,0 with that width and height maps the full image.
+	private static void drawBadge(GuiGraphics graphics, String name, int slot) {
+		int x = BADGE_X + slot * (BADGE_WIDTH + BADGE_GAP);
+		graphics.blit(RenderType::guiTextured, ResourceLocation.parse("contigency_contract:textures/screens/" + name + ".png"), x, BADGE_Y, 0, 0, BADGE_WIDTH, BADGE_HEIGHT, BADGE_WIDTH, BADGE_HEIGHT);
+	}
 }
